Camera rows built directly from full camera data are laid out wrongly when the phone's small font is taller than a third of the placeholder thumbnail. The title, stars and refresh line overlap, and the last line runs past the bottom of the row. Growing a row has a similar fault when the bold font is taller than the plain one. Every row should get the same layout however it was created, including its height and thumbnail position, and whichever font is taller must fit in each of the three sections. Rows must stay readable on large-font phones.

A row has a location line on top and three stacked sections beneath it, for the title, the stars and the refresh line. Each section is nominally a third of the "tv" image height. That works while the fonts are no taller than a section. When a font is taller, the sections have to grow with it and so does the row. The code knows this rule in some places and not in others, and that disagreement is the bug.

The constructor that takes all the camera fields does not know it. It tests whether textFont is taller than thumbSectionHeight, but all it does then is fetch the same plain small system font again. The section height stays at a third of the image, and the row height is always the image height plus one title font height plus 2. The no-argument constructor and reset do widen the sections, so the same camera gets a different layout depending on how it came into being.

I take a "tv" image 60 px high and 80 px wide, with both fonts 24 px high. The full constructor has a 20 px section, so titleBaseline is 24 + (20 - 24) / 2 = 22, ratingY is 44, statsBaseline is 64 and the height is 86. Judging by the centring formula, these offsets are the tops of the text. The title then covers 22 to 46, cutting into the location line above and the star section below, and the refresh line ends at 88, two pixels past the row. Under the rule reset follows, the section is 24, the offsets are 24, 48 and 72, and the height is 98, so the refresh line ends at 96.

The second disagreement is in setHeight. When the height grows, it recomputes the section height, but it decides by textFont, whereas reset decides by titleFont. The two are bold and plain variants of the same face and size, so they are often equally tall, but nothing guarantees it. Because reset and the no-argument constructor both finish by calling setHeight, a mismatch can overwrite positions that were correct a moment earlier.

Suppose the bold font is 22 px and the plain one 20 px, again with a 60 px image. In reset, 22 exceeds 20, so the section becomes 22, the height 90, and the offsets 20, 42 and 64. On a row whose previous height is smaller, setHeight(90) then sees that 20 does not exceed 20, works out a calcHeight of 84, decides there is surplus space and lays everything out again with 20 px sections. That leaves titleBaseline at 24 and ratingY at 45, so a 22 px title ends at 46, inside the star section. With the taller font deciding, calcHeight is 90, nothing is surplus, and 20, 42 and 64 survive.

For the constructors, the simplest cure is to have both of them call reset. Its computation already matches the no-argument constructor step for step, and it is final, so calling it during construction carries no risk of an override running early. The alternative is to copy the missing branch into the full constructor, but that leaves three copies of one calculation, and drift between copies is exactly how this fault arises. The explanatory comments worth keeping move into reset along with the responsibility.

For the rule itself, I want both reset and setHeight to use the larger of the two font heights. Simply switching setHeight to titleFont would fix the bold case but lose what it does today when the plain font is the taller one. Taking the maximum covers both. It also mends a smaller gap in reset: with a 20 px bold font, a 22 px plain font and a 60 px image, the refresh line starts at 62 and ends at 84 in a row only 82 high. With 22 px sections the row is 90 high and the line starts at 66 and ends at 88.

When neither font exceeds a section, the sections and the row height do not change. With 14 px fonts and the 60 px image, the full constructor gives offsets 17, 34 and 54 and a height of 76, and reset gives the same. The one visible difference is the thumbnail. The full constructor puts it at 14, while reset centres it in the space under the location line and gets 14 + (76 - 14 - 60) / 2 = 15. I accept that one-pixel shift, because PagedItemList calls reset on its entries, so a row that goes through that list ends up at 15 anyway.

The comparison stays strict, so a font exactly as tall as a section still counts as fitting. Image heights that do not divide by three are safe too: with a 61 px image and 21 px fonts, the section becomes 21 and three of them take 63 px, which still covers the image. The star cap of a fifth of the image width stays as it is in reset, since it depends on width and not on section height.

In the full constructor, the call to reset has to stand where the layout code stands now, ahead of the write to CameraCacheFile. That write uses toString, which may only read fields assigned before it, and keeping the order means this constraint holds without further thought. The line that fetches textFont again inside the branches can go, because it asks for the same face, style and size the field already holds.

I leave alone the fact that setHeight recomputes positions only when the height grows. Whether a shrinking row should also be laid out again is a separate question about how lists size their rows, and it would need checking against them.

A test should pin the height first, since it is directly readable: with a 60 px image and 24 px fonts, both constructors should report 98, and calling reset should leave it at 98. With 14 px fonts it should be 76. The mixed case, 22 px bold and 20 px plain, needs the drawing positions recorded through a painted row, once at its natural height and once grown to 100, where the offsets should be 27, 49 and 71. Fonts and theme images come from the device, so such a test probably needs stand-ins for both.

@@ -42,30 +42,9 @@
 		this.notReadyCount = 0;
 		this.wikiUrl = Utils.removeCharsSafe(wikiUrl, " ");
 		this.siteUrl = Utils.removeCharsSafe(siteUrl, " ");
-		setWidth(AppState.getScreenWidth());
-		this.titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-		this.textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		// Title, stars and refresh line each get a third of the "tv" image. For example, a 60 px
-		// image gives 20 px sections.
-		int thumbSectionHeight = Utils.getThemeImage("tv").getHeight() / 3;
-		if (this.textFont.getHeight() > thumbSectionHeight)
-			this.textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		this.thumbX = 0;
-		this.textX = 5;
-		this.thumbnailY = this.textFont.getHeight();
-		// This centres the title in the first section. With thumbnailY 14, a 20 px section and a
-		// 14 px title font, the baseline is 14 + 3 = 17.
-		this.titleBaseline = (this.thumbnailY + (thumbSectionHeight - this.titleFont.getHeight()) / 2);
-		this.statsX = (this.titleX = Utils.getThemeImage("tv").getWidth() + 5);
-		this.starsX = (Utils.getThemeImage("tv").getWidth() + 5);
-		this.ratingY = (this.thumbnailY + thumbSectionHeight);
-		this.statsBaseline = (this.ratingY + thumbSectionHeight);
-		this.starSize = this.titleFont.getHeight();
-		// All five stars must fit within the "tv" image width. For example, a width of 80 caps an
-		// 18 px star at 16.
-		if (5 * this.starSize > Utils.getThemeImage("tv").getWidth())
-			this.starSize = Utils.getThemeImage("tv").getWidth() / 5;
-		setHeight(Utils.getThemeImage("tv").getHeight() + this.titleFont.getHeight() + 2);
+		// The layout is shared with the no-argument constructor, so a row looks the same however
+		// it was created.
+		reset();
 
 		// The serialized form is written during construction, so toString may only read fields
 		// assigned above this line.
@@ -80,33 +59,7 @@
 
 	public VideoEntry() {
 		this.sortKey = 10000;
-		setWidth(AppState.getScreenWidth());
-		this.titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-		this.textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		int thumbSectionHeight = Utils.getThemeImage("tv").getHeight() / 3;
-		int height = Utils.getThemeImage("tv").getHeight() + this.titleFont.getHeight() + 2;
-		// When the title font is taller than a section, each section takes the font height, and
-		// the row becomes four font heights plus 2. For example, a 24 px font with a 60 px image
-		// gives 98.
-		if (this.titleFont.getHeight() > thumbSectionHeight) {
-			this.textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-			thumbSectionHeight = this.titleFont.getHeight();
-			height = this.titleFont.getHeight() * 3 + this.titleFont.getHeight() + 2;
-		}
-		this.thumbX = 0;
-		this.textX = 5;
-		// This centres the thumbnail vertically in the space under the location line.
-		this.thumbnailY = (this.textFont.getHeight() + (height - this.textFont.getHeight() - Utils.getThemeImage("tv").getHeight()) / 2);
-		this.titleBaseline = (this.textFont.getHeight() + (thumbSectionHeight - this.titleFont.getHeight()) / 2);
-		this.titleX = (this.statsX = Utils.getThemeImage("tv").getWidth() + 5);
-		this.starsX = (Utils.getThemeImage("tv").getWidth() + 5);
-		this.ratingY = (thumbSectionHeight + this.textFont.getHeight());
-
-		this.statsBaseline = (this.ratingY + thumbSectionHeight);
-		this.starSize = this.titleFont.getHeight();
-		if (5 * this.starSize > Utils.getThemeImage("tv").getWidth())
-			this.starSize = Utils.getThemeImage("tv").getWidth() / 5;
-		setHeight(height);
+		reset();
 	}
 
 	public final String getCategory() {
@@ -255,10 +208,10 @@
 			super.setHeight(height);
 			int thumbSectionHeight = Utils.getThemeImage("tv").getHeight() / 3;
 			int calcHeight = Utils.getThemeImage("tv").getHeight() + this.titleFont.getHeight() + 2;
-			if (this.textFont.getHeight() > thumbSectionHeight) {
-				this.textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-				thumbSectionHeight = this.textFont.getHeight();
-				calcHeight = this.textFont.getHeight() * 3 + this.textFont.getHeight() + 2;
+			int lineHeight = Math.max(this.titleFont.getHeight(), this.textFont.getHeight());
+			if (lineHeight > thumbSectionHeight) {
+				thumbSectionHeight = lineHeight;
+				calcHeight = lineHeight * 3 + lineHeight + 2;
 			}
 			// Positions move only when the new height exceeds the natural row height. The surplus
 			// is split evenly above and below the three sections.
@@ -323,8 +276,9 @@
 
 
 	/**
-	 * Rebuilds the fonts and layout for the current screen width, as the no-argument constructor
-	 * does. The final setHeight relays out only if the height grows.
+	 * Builds the fonts and layout for the current screen width. Both constructors use it too. The
+	 * final setHeight works out the same natural height, so it keeps the positions computed
+	 * here.
 	 */
 	public final void reset() {
 		setWidth(AppState.getScreenWidth());
@@ -332,13 +286,17 @@
 		this.textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		int thumbSectionHeight = Utils.getThemeImage("tv").getHeight() / 3;
 		int height = Utils.getThemeImage("tv").getHeight() + this.titleFont.getHeight() + 2;
-		if (this.titleFont.getHeight() > thumbSectionHeight) {
-			this.textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-			thumbSectionHeight = this.titleFont.getHeight();
-			height = this.titleFont.getHeight() * 3 + this.titleFont.getHeight() + 2;
+		int lineHeight = Math.max(this.titleFont.getHeight(), this.textFont.getHeight());
+		// When the taller font does not fit in a section, each section takes that font's height,
+		// and the row becomes four font heights plus 2. For example, a 24 px font with a 60 px
+		// image gives 98.
+		if (lineHeight > thumbSectionHeight) {
+			thumbSectionHeight = lineHeight;
+			height = lineHeight * 3 + lineHeight + 2;
 		}
 		this.thumbX = 0;
 		this.textX = 5;
+		// This centres the thumbnail vertically in the space under the location line.
 		this.thumbnailY = (this.textFont.getHeight() + (height - this.textFont.getHeight() - Utils.getThemeImage("tv").getHeight()) / 2);
 		this.titleBaseline = (this.textFont.getHeight() + (thumbSectionHeight - this.titleFont.getHeight()) / 2);
 		this.titleX = (this.statsX = Utils.getThemeImage("tv").getWidth() + 5);
@@ -347,6 +305,8 @@
 
 		this.statsBaseline = (this.ratingY + thumbSectionHeight);
 		this.starSize = this.titleFont.getHeight();
+		// All five stars must fit within the "tv" image width. For example, a width of 80 caps an
+		// 18 px star at 16.
 		if (5 * this.starSize > Utils.getThemeImage("tv").getWidth())
 			this.starSize = Utils.getThemeImage("tv").getWidth() / 5;
 		setHeight(height);
